The request log that the tests search is filled in by the local server's handler thread and read by the test thread, with nothing that makes those two sides safe against each other. A check can therefore see a stale or half-written line and pass or fail by chance, especially for the LazyAdapter image fetch, which happens in the background. The log should always show complete, current lines to the test.

The server's handler writes each request into `seen`, a plain `StringBuilder`. It does this in six chained `append` calls: the method, a space, the path, a space, the Content-Type header and a newline. The handler runs on the HttpServer dispatcher thread, not on the JUnit thread. The tests then call `seen.toString()` from the test thread to look for "POST /text multipart/form-data;boundary=*****" and "GET /image". `StringBuilder` has no locking and guarantees no visibility across threads. The test thread may see an old `count`, or chars that are not yet published, or a line caught between appends.

The LazyAdapter case shows this most clearly. The adapter fetches its URL in the background, and the test only waits for the photo before it searches the log. Nothing in the log itself orders the handler's writes before the test's read. For the synchronous helpers the ordering exists in practice through the socket, but the memory model does not promise it.

One option is to swap in `StringBuffer`. That makes each call synchronized, but the six-part append is still not atomic, so a reader could still catch "GET /image " without its trailing header and newline. Instead, I build the whole line as one string first and append it inside `synchronized (seen)`. The test reads through a small private method that takes the same lock and returns `toString()`. That gives a happens-before edge between the handler's write and the test's read. A search then sees only whole lines. The field keeps its name and type, so the file header's description of `seen` stays true. I extend the field's doc comment to say who writes it and who reads it.

The line format must stay exactly the same, or the `contains` checks would stop matching. String concatenation turns a missing Content-Type header into "null", just as `append((String) null)` does today. A GET with no header still logs as "GET /text null", and the multipart POST still logs as "POST /text multipart/form-data;boundary=*****". The checks are not loosened. Both assertions keep their exact expected substrings and only change how the log is read.

Take the image fetch as an example. Today the handler may have appended "GET /image " while the test thread still sees a buffer with only the earlier "GET /missing"-free log, or even an empty one. In that case `contains("GET /image")` fails even though the request arrived. With the change, the handler publishes "GET /image null\n" under the lock in one step. Once the photo has loaded, the locked snapshot the test takes holds that full line, so the check reflects what the server actually received. The same holds for the POST check in the first test, which now reads the log through the same locked snapshot.

@@ -53,9 +53,20 @@
     private String base;
     /**
      * Request log with one line per request; it is never cleared, so searches cover every call
-     * made in the test.
+     * made in the test. The server's handler thread writes it while the test thread reads it, so
+     * both sides go through the log's own lock.
      */
     private final StringBuilder seen = new StringBuilder();
+
+    /**
+     * Returns a snapshot of the request log taken under its lock, so a search never sees a line
+     * that the handler thread is still writing or has not yet published.
+     */
+    private String seenRequests() {
+        synchronized (seen) {
+            return seen.toString();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,8 +76,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            seen.append(exchange.getRequestMethod()).append(' ').append(path).append(' ')
-                    .append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n');
+            // The whole line is built first and appended in one step under the lock, so a reader
+            // never sees it half written.
+            String line = exchange.getRequestMethod() + ' ' + path + ' '
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + '\n';
+            synchronized (seen) {
+                seen.append(line);
+            }
             byte[] body = path.equals("/report") ? "%PDF report".getBytes(StandardCharsets.UTF_8)
                     : path.equals("/empty") ? new byte[0]
                     : path.equals("/image") ? image : "first line\nsecond line".getBytes(StandardCharsets.UTF_8);
@@ -99,7 +115,7 @@
         assertEquals("first line\nsecond line\n", new HttpHandlerPost().makeServiceCall(base + "/text"));
         assertNull(new HttpHandlerPost().makeServiceCall(base + "/missing"));
         // The POST helper sends a multipart content type with a fixed ***** boundary.
-        assertTrue(seen.toString().contains("POST /text multipart/form-data;boundary=*****"));
+        assertTrue(seenRequests().contains("POST /text multipart/form-data;boundary=*****"));
 
         // The byte-array helper saves into HHReport under external storage, so the directory is
         // created first. It returns true only for a 200 with a non-empty body, and leaves no file
@@ -144,6 +160,6 @@
         View row = images.getView(1, null, list);
         assertEquals("item 1", ((TextView) row.findViewById(R.id.text)).getText().toString());
         waitForPhoto(row.findViewById(R.id.image), 160);
-        assertTrue(seen.toString().contains("GET /image"));
+        assertTrue(seenRequests().contains("GET /image"));
     }
 }
